The source cannot read zlib streams that were compressed against a preset dictionary. When the stream header asks for a dictionary, the inflater stops and `read` returns -1 exactly as if the data had ended cleanly. The caller sees an empty or truncated result and gets no sign that anything went wrong.

Callers that know the dictionary should be able to pass it when they construct the source and then read the full decompressed data. A dictionary that does not match the one the stream names should fail loudly. Sources built without a dictionary should behave exactly as they do today.

Today `read` runs one long loop that does everything inline. It checks `byteCount` and `closed`, grabs a writable tail segment, feeds the head segment of the buffered source into the `Inflater` when it needs input, inflates, and skips the consumed input bytes. It then either reports the inflated count or recycles an empty tail. After that step it decides what a zero result means. If `inflater.finished() || inflater.needsDictionary()` it returns -1L. If the source is exhausted it throws `EOFException`. Otherwise it loops.

The weak spot is treating `needsDictionary()` the same as `finished()`. A zlib stream written with a preset dictionary sets the FDICT bit in its header and follows it with the Adler-32 of that dictionary. `Inflater.inflate` consumes those header bytes, produces nothing, and reports `needsDictionary()` until `setDictionary` is called. The present loop has no dictionary to give it, so it returns -1L. For the caller this is a clean end of stream on the very first read: the whole payload is silently dropped. There is no constructor argument and no field through which a dictionary could reach the inflater.

I want a second constructor that takes the dictionary as a `byte[]`. The existing two-argument constructor delegates to it with `null`, so every current call site keeps compiling and behaves as before. The dictionary lives in a private final field. It is plain state the read path needs, not something other code should reach into.

I also want to verify the dictionary before installing it. When `needsDictionary()` is true, `Inflater.getAdler()` returns the dictionary id from the stream header. Computing an `Adler32` over the supplied bytes and comparing it to that value catches the case where a caller passes the wrong dictionary. Without the check, `setDictionary` either throws an `IllegalArgumentException` or the output is garbage, depending on the runtime. Comparing gives a clear `IOException` instead. `getAdler()` is an `int` and `Adler32.getValue()` is a `long` holding an unsigned 32-bit value, so I cast the long to `int` before comparing. That matches bit patterns even when the high bit is set. This needs one new import, `java.util.zip.Adler32`.

To fit the dictionary step in cleanly I am pulling the single inflate step out of the loop into a private `readOrInflate`. It has two helpers: `refill`, which feeds the inflater, and `releaseBytesAfterInflate`, which skips consumed input. The loop in `read` then reads as a decision table. Positive count means return it. Needs a dictionary means install it and go around again, or return -1L when none was given. Finished means -1L. Exhausted source means `EOFException`. I considered special-casing inside the existing inline branch, but that branch already mixes segment bookkeeping with input management. A `continue` after `setDictionary` lands more naturally in a loop that only makes decisions.

Behaviour for existing callers has to stay the same. `readOrInflate` checks `byteCount < 0L` before `closed`, as the old loop did: the `while (byteCount >= 0L)` condition was evaluated before the `closed` check. It throws the same `IllegalArgumentException` text, built with `BoxLayouts.concatLong("byteCount < 0: ", byteCount)`, and the same `IllegalStateException("closed")`. A `byteCount` of zero still produces 0 from the step without touching the sink. The `DataFormatException` wrapping into `IOException`, the tail arithmetic with `8192 - tail.limit`, and the pop-and-recycle of an empty tail are unchanged. With no dictionary, `needsDictionary()` still yields -1L.

The order of the checks after a zero-byte step matters. The old code tested `finished() || needsDictionary()` together. I test `needsDictionary()` first, then `finished()`. Both lead to -1L when there is no dictionary, so that case cannot change. With a dictionary, the inflater cannot be finished while it is waiting for one, so checking the dictionary first never skips a real end of stream.

Input accounting across the dictionary step needs care. When inflate stops for the dictionary it has already consumed the zlib header and the four-byte id. `releaseBytesAfterInflate` runs right after `inflate` regardless of the outcome, so `pendingInputBytes` drops by exactly those consumed bytes and the source skips them. The rest of that segment stays set as the inflater's input. On the next step `refill` sees `needsInput()` false and does not reset it. So nothing is fed twice and nothing is lost. `setDictionary` itself does not touch the input.

Take as an example a zlib stream of the word "hello" compressed against the dictionary "hello world", read with `byteCount` 8192. Today the first `inflate` returns 0 and `needsDictionary()` is true, so `read` returns -1L and the caller gets zero bytes. With the new code and the right dictionary, the first step still returns 0. The Adler-32 of "hello world" matches `getAdler()`, so it is installed, and the second step inflates 5 bytes, which `read` returns. A later call sees `finished()` and returns -1L. Passing "goodbye" instead fails the Adler comparison and raises an `IOException` saying the preset dictionary does not match. Passing no dictionary gives -1L exactly as now.

There are edge cases. A raw-deflate `Inflater` (the `nowrap` mode) never asks for a dictionary, so a dictionary passed with it is simply never used, which is harmless. An empty dictionary array has an Adler-32 of 1. It will only be installed if the stream really names that id, which is the correct outcome. The dictionary check runs at most once per stream, because `needsDictionary()` turns false after `setDictionary`. That rules out a loop spinning on it. I keep the `sneakyThrow` wrapper in `read`. The helpers declare `IOException`, which the catch-all then rethrows unchanged, so the exception types seen by callers are the same.

Nothing else in the class has to change. `close` still ends the inflater and closes the source, and `timeout` still delegates. The new field is only read, so there is no state to reset.

Tests should pin down several cases. A dictionary-compressed stream read without a dictionary still returns -1L on the first read. The same stream read with the right dictionary yields the original bytes, split across reads when `byteCount` is smaller than the payload. A wrong dictionary produces an `IOException` rather than garbage. A stream compressed without a dictionary reads identically through both constructors. It is also worth keeping the existing checks: a negative `byteCount` gives the "byteCount < 0: " message even after close, and a truncated stream still raises `EOFException` with "source exhausted prematurely".

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Okio;
@@ -11,10 +12,16 @@
     public final Inflater inflater;
     public int pendingInputBytes;
     public final BufferedSource source;
+    private final byte[] dictionary;
 
     public InflaterSource(Source source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(Source source, Inflater inflater, byte[] dictionary) {
         this.source = Okio.buffer(source);
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -36,66 +43,92 @@
     public final long read(Buffer sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
-            while (byteCount >= 0L) {
-                if (this.closed) {
-                    throw new IllegalStateException("closed".toString());
-                }
-                BufferedSource source = this.source;
-                Inflater inflater = this.inflater;
-                long bytesInflated;
-                if (byteCount != 0L) {
-                    try {
-                        Segment tail = sink.writableSegment(1);
-                        int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                        if (inflater.needsInput() && !source.exhausted()) {
-                            Segment head = source.getBuffer().head;
-                            Intrinsics.checkNotNull(head);
-                            int limit = head.limit;
-                            int pos = head.pos;
-                            int remaining = this.pendingInputBytes = limit - pos;
-                            inflater.setInput(head.data, pos, remaining);
-                        }
-                        int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-                        int pending = this.pendingInputBytes;
-                        if (pending != 0) {
-                            // Skip the input bytes the inflater has consumed
-                            int consumed = pending - inflater.getRemaining();
-                            this.pendingInputBytes -= consumed;
-                            source.skip(consumed);
-                        }
-                        if (inflated > 0) {
-                            tail.limit += inflated;
-                            long size = sink.size;
-                            bytesInflated = inflated;
-                            sink.size = size + bytesInflated;
-                        } else {
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentPool.recycle(tail);
-                            }
-                            bytesInflated = 0L;
-                        }
-                    } catch (DataFormatException e) {
-                        throw new IOException(e);
-                    }
-                } else {
-                    bytesInflated = 0L;
-                }
+            while (true) {
+                long bytesInflated = readOrInflate(sink, byteCount);
                 if (bytesInflated > 0L) {
                     return bytesInflated;
                 }
-                if (inflater.finished() || inflater.needsDictionary()) {
+                if (this.inflater.needsDictionary()) {
+                    if (this.dictionary == null) {
+                        return -1L;
+                    }
+                    applyDictionary();
+                    continue;
+                }
+                if (this.inflater.finished()) {
                     return -1L;
                 }
-                if (source.exhausted()) {
+                if (this.source.exhausted()) {
                     throw new EOFException("source exhausted prematurely");
                 }
             }
-            String message = BoxLayouts.concatLong("byteCount < 0: ", byteCount);
-            throw new IllegalArgumentException(message.toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Performs a single inflate step, returning 0 when no bytes were produced
+    private long readOrInflate(Buffer sink, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            String message = BoxLayouts.concatLong("byteCount < 0: ", byteCount);
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        try {
+            Segment tail = sink.writableSegment(1);
+            int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+            refill();
+            int inflated = this.inflater.inflate(tail.data, tail.limit, toRead);
+            releaseBytesAfterInflate();
+            if (inflated > 0) {
+                tail.limit += inflated;
+                long size = sink.size;
+                sink.size = size + inflated;
+                return inflated;
+            }
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+            return 0L;
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private void refill() throws IOException {
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        Segment head = this.source.getBuffer().head;
+        Intrinsics.checkNotNull(head);
+        this.pendingInputBytes = head.limit - head.pos;
+        this.inflater.setInput(head.data, head.pos, this.pendingInputBytes);
+    }
+
+    private void releaseBytesAfterInflate() throws IOException {
+        if (this.pendingInputBytes == 0) {
+            return;
+        }
+        // Skip the input bytes the inflater has consumed
+        int consumed = this.pendingInputBytes - this.inflater.getRemaining();
+        this.pendingInputBytes -= consumed;
+        this.source.skip(consumed);
+    }
+
+    // Installs the preset dictionary after checking it against the id in the stream header
+    private void applyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        if ((int) checksum.getValue() != this.inflater.getAdler()) {
+            throw new IOException("preset dictionary does not match the stream");
+        }
+        this.inflater.setDictionary(this.dictionary);
     }
 
     // Rethrows checked exceptions without declaring them
